The test host's folder writer, behind both the world and the data pack helpers, trusts every path in the files map. Two spellings of one file, like "a/b.json" and "a/./b.json", both get written, and which text survives depends on the map's iteration order. A path with a leading slash or ".." writes somewhere outside the new folder, so the pack never sees it. An empty path or a file that is also used as a folder fails with an obscure I/O error. Each such map should be refused up front with a message naming the offending paths, before anything is written.

Both world and dataPack hand their map of relative paths to text to the private folder method. It makes a fresh temp directory under target/test-run, then for each entry resolves the key against that directory, creates the parent directories and writes the text. Nothing checks what the key actually resolves to. The method assumes every key is a tidy relative file path, distinct from all the others.

The clearest failure is two keys that differ as strings but name the same file. Map.of only rejects equal strings, so Map.of("a/b.json", "x", "a/./b.json", "y") is accepted. Both entries resolve to the same file, and the second write replaces the first. Which one is second depends on the iteration order of an immutable Map.of, which the JDK deliberately randomises between runs. A test built on such a map would see "x" on one run and "y" on another, and nothing would say why. A trailing slash or a doubled slash gives the same kind of silent collision.

The second failure is a key that does not stay inside the folder. With "../stone.json", the resolve lands the file in target/test-run itself. A leading slash resolves to an absolute path somewhere else entirely. Either way the world or pack never contains the file. A data pack test would then fail much later with a missing species or recipe, far from the real mistake.

The third failure is a key that names no file. An empty key, ".", or "a/.." resolves to the directory itself. Writing text to a directory throws, and the test sees that as an UncheckedIOException. The same happens when one key is a file and another key uses it as a folder, like "data" next to "data/x.json". Whichever comes first, the other write or directory creation fails, and the message depends on the order. These fail loudly at least, but the message does not point at the map.

I want one rule enforced in one place: every key is a relative path that names its own file inside the new folder. A map that breaks the rule should be rejected with an IllegalArgumentException that quotes the original key strings, before any folder is created. Checking first also means a rejected map leaves no half-written temp directory behind.

The check runs on the normalized relative path, not on the resolved absolute one. That way it needs no directory yet, and it cannot be confused by how target/test-run is spelled. Path.of(key).normalize() turns "a/./b.json", "a//b.json" and "a/b.json/" into the same Path, so comparing normalized paths catches the collisions. A key is rejected if its normalized path has a root, which covers a leading slash or a drive letter. It is also rejected if the path is empty (what "", "." and "a/.." become) or if it starts with the ".." element. Path.startsWith compares whole name elements, so a file actually called "..notes" is still accepted. The check could be done by resolving and comparing absolute paths instead, but then the directory has to exist first, and a rejected map would leave it behind.

Collisions are found with a second map from normalized path to the first key that produced it. When putIfAbsent returns an earlier key, both keys go in the message. File-versus-folder clashes are found after all keys are in. For each path I walk its parents up to null, and if any parent is itself one of the file paths, that pair is reported. I keep the normalized entries in a TreeMap, so the later writes also happen in a fixed order rather than the random Map.of order. Once collisions are rejected, order no longer changes what ends up on disk, but a stable order keeps any I/O error reproducible.

The writing loop then iterates these checked entries and resolves each normalized path against the new directory. It still creates the parent directories and writes the text exactly as before. The directory returned is the same relative path under target/test-run, so callers that pass it on get the same kind of value as today. The maps callers pass now are all plain relative paths: a config file name at the top level, and data paths like "data/oreling/oreling/species/stone.json". Each normalizes to itself, passes every check, and is written to the same place as before.

Two examples. Map.of("oreling-client.toml", "[pen]\nvisualCreatures = 1\n") is written today as one file directly in the new folder. Afterwards it is the same, because the normalized key has no root, is not empty, has no ".." and has no parent in the map. Map.of("a/b.json", "x", "a/./b.json", "y") today yields a single a/b.json holding x or y at random. Afterwards it throws IllegalArgumentException naming both "a/b.json" and "a/./b.json", and no directory is created.

The two public javadocs should say that such paths are refused, since a caller now gets an exception where it used to get a folder. I need HashMap and TreeMap imports for the two maps. Nothing else in the class changes. Keys with characters the file system rejects still fail inside Path.of with InvalidPathException, as they effectively did before.

A test should pin each kind of rejection to dataPack: an equivalent-spelling pair, "../x", "/x", "", and a "data" plus "data/x.json" pair. Each should give IllegalArgumentException. The test should also confirm that a well-formed nested map still writes every file with its exact text.

@@ -4,8 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,12 +34,18 @@
     private TestHost() {
     }
 
-    /** Starts a world in a fresh folder, with the given files (path to text) written into it first. */
+    /**
+     * Starts a world in a fresh folder, with the given files (path to text) written into it first.
+     * Each path must be relative and name its own file inside the folder, else IllegalArgumentException.
+     */
     public static MinecraftServer world(Map<String, String> files, List<Path> dataPacks) {
         return new MinecraftServer(LOADER, folder("oreling-world", files), dataPacks);
     }
 
-    /** Writes a folder (a data pack, a config folder) under target/test-run from relative paths to text. */
+    /**
+     * Writes a folder (a data pack, a config folder) under target/test-run from relative paths to text.
+     * Each path must be relative and name its own file inside the folder, else IllegalArgumentException.
+     */
     public static Path dataPack(Map<String, String> files) {
         return folder("oreling-pack", files);
     }
@@ -89,8 +97,9 @@
 
     private static Path folder(String prefix, Map<String, String> files) {
         try {
+            Map<Path, String> entries = entries(files);
             Path dir = Files.createTempDirectory(Files.createDirectories(Path.of("target/test-run")), prefix);
-            for (var file : files.entrySet()) {
+            for (var file : entries.entrySet()) {
                 Path path = dir.resolve(file.getKey());
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, file.getValue());
@@ -100,4 +109,34 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The files keyed by their normalized relative paths, in sorted order. Refuses a path that is empty,
+     * rooted or climbs out with "..", two paths naming the same file, and a file also used as a folder.
+     */
+    private static Map<Path, String> entries(Map<String, String> files) {
+        Map<Path, String> entries = new TreeMap<>();
+        Map<Path, String> keys = new HashMap<>();
+        for (var file : files.entrySet()) {
+            Path relative = Path.of(file.getKey()).normalize();
+            if (relative.getRoot() != null || relative.toString().isEmpty() || relative.startsWith("..")) {
+                throw new IllegalArgumentException("Not a file inside the folder: \"" + file.getKey() + "\"");
+            }
+            String other = keys.putIfAbsent(relative, file.getKey());
+            if (other != null) {
+                throw new IllegalArgumentException(
+                        "Two paths name the same file: \"" + other + "\" and \"" + file.getKey() + "\"");
+            }
+            entries.put(relative, file.getValue());
+        }
+        for (Path path : entries.keySet()) {
+            for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+                if (entries.containsKey(parent)) {
+                    throw new IllegalArgumentException("A file is also used as a folder: \""
+                            + keys.get(parent) + "\" and \"" + keys.get(path) + "\"");
+                }
+            }
+        }
+        return entries;
+    }
 }
